Order summaries carry their split-tree position (root order ID plus the lft and rht bounds) but offer nothing that reads it. Server code holding a list of these summaries has to repeat the same bound arithmetic by hand to find out whether an order is a root, how many sub-orders sit under it, or whether one order lies inside another's tree. That is easy to get wrong, especially across separate trees. The summary should answer these questions itself, and the JSON sent to clients must stay exactly as it is today.

This class is a response summary for one order. Most of its fields are plain data for the client. Three of them, rootOrderID, lft and rht, are marked @JsonIgnore, and the header comment says they hold only what server code sets through their setters. Nothing in the class interprets them. Each is exposed only by a bare getter and setter, so every caller that needs the tree meaning has to rebuild it from raw numbers.

The names lft and rht next to a root order ID point to a nested-set layout. Each order in a split tree gets a left and a right bound, and a descendant's bounds fall strictly inside its ancestor's. I treat this as the probable meaning, because it is the only reading that fits these three fields together. With that layout, three questions come up all the time: is this order the root, how many orders hang below it, and is this order inside that one. Today each caller works these out again, and the last one has a trap. Nested-set numbering usually restarts for each tree, so bounds from two different roots can overlap by chance. A comparison of bounds alone then gives a false match.

I want the answers to live on the summary, next to the data they come from. One alternative would be to put them in a utility class that takes two summaries. That would spread knowledge of the layout away from the fields that define it. Another would be to send a computed count to the client. That would change the JSON shape, and the rest of the class goes out of its way to keep these fields server-side. So every new public getter-style method carries @JsonIgnore, like the fields it reads.

That last point needs care with Jackson. A public boolean method whose name starts with "is", or a public method starting with "get" that takes no argument, is picked up as a property by default. Both the root check and the count have those shapes, so each needs @JsonIgnore or it would leak into responses. The containment checks take an argument, so Jackson does not treat them as getters. The two small helpers I add are private, and they do not use a getter prefix either. As a result, the serialized output stays the same for every instance.

For the root check I assume that an order which was never split probably has no rootOrderID at all, and that a root may also record itself as its own root. So isRootOrder is true when rootOrderID is null or equals orderID. The same rule defines a private treeRootID, which is rootOrderID when it is set and orderID otherwise. That way a root with a null rootOrderID and its children, which store the root's ID, compare as being in the same tree.

The sub-order count follows from the bounds. Each descendant uses two positions strictly between lft and rht, so the count is (rht - lft - 1) / 2. When either bound is null the count is unknown, and I return null instead of a made-up zero. That is also why the return type is Long rather than long. If the bounds are corrupt and rht is less than lft, the formula goes negative, so I clamp it at zero with Math.max. That is the honest lower limit for a count and needs no new import.

Containment is a single method, isDescendantOf, with isAncestorOf as its mirror so callers can write whichever reads better. It returns false when the other summary is null or is the same instance, when either side lacks bounds, or when their tree roots differ or are unknown. Only after those checks does it compare bounds, and the comparison is strict on both ends: ancestor.lft < lft and rht < ancestor.rht. Equal bounds mean the same node, not a descendant. By then both sides are known to have bounds, so the Long comparisons unbox safely.

Here is an example. Take a tree rooted at A with lft 1 and rht 8. Child B has lft 2 and rht 5, grandchild C has lft 3 and rht 4, and both store A as their rootOrderID. Today a caller holding these three gets only the raw numbers. With the new methods, A's count is (8 - 1 - 1) / 2 = 3, B's is (5 - 2 - 1) / 2 = 1 and C's is 0. C.isDescendantOf(A) is true, because 1 < 3 and 4 < 8. A.isAncestorOf(C) is true as well, and A.isDescendantOf(C) is false. A.isRootOrder() is true whether A's rootOrderID is null or "A", while B.isRootOrder() is false.

Now add a second tree rooted at E with lft 1 and rht 10. By bounds alone C would seem to sit inside E, since 1 < 3 and 4 < 10. A caller who compares raw numbers would get that wrong. Under the new check, C's tree root is A and E's is E, so C.isDescendantOf(E) is false. This is the case that justifies putting the logic in one place.

Nothing else in the class changes. The fields keep their names, types and annotations, and the existing getters and setters are untouched. OrderScheduleAbstractOut, which holds a list of these summaries, goes on compiling and serializing exactly as before. I update the header comment and the comment on rootOrderID so they describe the new tree helpers and still state correctly that none of it reaches JSON.

A test should pin down several things. The three counts in the example tree. Null for the count when either bound is missing, and zero when rht is not greater than lft. Strict containment, so equal bounds are not a descendant and an instance is not its own descendant. The cross-tree false result. The root rule for both a null and a self-referencing rootOrderID. Finally, serializing an instance with all three fields set should produce the same JSON keys as an instance built without them, which proves no new property leaks out.

@@ -3,7 +3,9 @@
  * entries, amount lines, consignor and consignee, and creation time. Jackson writes createDate as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8, so a stored instant of 00:00 UTC comes out as 08:00. The three
  * amount totals and rootOrderID, lft and rht carry @JsonIgnore. They are never written to or read
- * from JSON, so they hold only values that Java code sets through their setters.
+ * from JSON, so they hold only values that Java code sets through their setters. The split-tree
+ * helpers that read rootOrderID, lft and rht are marked @JsonIgnore as well, so the JSON shape of
+ * this summary does not depend on them.
  */
 package com.pelvomex.param.order;
 
@@ -53,12 +55,16 @@
 
     /**
      * This field and lft and rht are hidden from JSON in the same way as the totals, so they exist
-     * only for server-side use.
+     * only for server-side use. Together they place the order in its split tree: rootOrderID names
+     * the tree, and a descendant's lft and rht lie strictly between those of its ancestor. A null
+     * rootOrderID is read as "this order is its own root".
      */
     @JsonIgnore
     private String rootOrderID;
+    // 左边界，与 rht 一起描述订单在拆分树中的位置
     @JsonIgnore
     private Long lft;
+    // 右边界
     @JsonIgnore
     private Long rht;
 
@@ -142,6 +148,23 @@
         this.rootOrderID = rootOrderID;
     }
 
+    /**
+     * Tells whether this order is the root of its split tree: no root is recorded, or the recorded
+     * root is this order itself.
+     */
+    @JsonIgnore
+    public boolean isRootOrder() {
+        return rootOrderID == null || rootOrderID.equals(orderID);
+    }
+
+    /**
+     * The ID of the tree this order belongs to, falling back to the order's own ID when no root is
+     * recorded. May be null when neither ID is set.
+     */
+    private String treeRootID() {
+        return rootOrderID != null ? rootOrderID : orderID;
+    }
+
     public Long getLft() {
         return lft;
     }
@@ -158,6 +181,23 @@
         this.rht = rht;
     }
 
+    private boolean hasTreeBounds() {
+        return lft != null && rht != null;
+    }
+
+    /**
+     * Number of orders nested below this one, derived from lft and rht: each descendant takes two
+     * positions strictly between them. Returns null when either bound is not set, and never less
+     * than zero.
+     */
+    @JsonIgnore
+    public Long getSubOrderCount() {
+        if (!hasTreeBounds()) {
+            return null;
+        }
+        return Math.max(0L, (rht - lft - 1) / 2);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -173,4 +213,28 @@
     public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
         this.consigneeInfo = consigneeInfo;
     }
+
+    /**
+     * Tells whether this order lies strictly inside the given order's subtree. Both orders must
+     * belong to the same tree and have both bounds set; otherwise the answer is false. An order is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(OrderScheduleAbstractInfo ancestor) {
+        if (ancestor == null || ancestor == this || !hasTreeBounds() || !ancestor.hasTreeBounds()) {
+            return false;
+        }
+        String root = treeRootID();
+        if (root == null || !root.equals(ancestor.treeRootID())) {
+            return false;
+        }
+        return ancestor.lft < lft && rht < ancestor.rht;
+    }
+
+    /**
+     * Mirror of isDescendantOf: tells whether the given order lies strictly inside this order's
+     * subtree.
+     */
+    public boolean isAncestorOf(OrderScheduleAbstractInfo descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
 }
